The login-code arguments use a bare -1 in vacancyId to mean that no vacancy was passed. Nothing on LoginCodeFragmentArgs says so, and any code that cares has to know the number and compare against it. Code that starts from an optional vacancy id has to turn null into -1 by itself. Please let callers read the vacancy id as an optional value and build the arguments from an optional one, with the marker number given a public name. Existing construction, the vacancyId property and the Bundle contents must stay as they are.

LoginCodeFragmentArgs declares vacancyId as a plain Int with a default of -1, and fromBundle uses the same literal when the "vacancyId" key is absent. From the name and the default, -1 is most probably the marker for a login that does not belong to any vacancy. The class never states this. Somebody who reads args.vacancyId gets an ordinary Int, and the compiler has no way to warn them that one of its values is not an id.

The cause is that the optional nature of the argument exists only as a number written in two places. A reader who forgets the comparison passes -1 on as if it were a real vacancy, and a reader who guesses the marker wrongly, for example by testing for 0, gets the wrong branch. On the building side, a caller that holds an Int? has to write its own fallback to -1, which spreads the same literal further.

The most direct idea is to make vacancyId itself an Int?, but I reject it. LoginCodeFragment obtains this class through by navArgs(), and any code there that uses vacancyId as an Int would stop compiling. Writing the value with putInt would also need a new rule for null. So vacancyId stays an Int, and I put a nullable view beside it: vacancyIdOrNull returns null for the marker and the id otherwise. It is a computed property in the class body, so it does not become a constructor parameter and does not take part in the data class's generated members.

For the other direction I want a factory, create, that takes an Int? and replaces null with the marker. A secondary constructor with an Int? parameter would also work, but two constructors that differ only in nullability are easy to confuse at the call site, and a named function states the intent better. The marker becomes NO_VACANCY_ID in the companion object. A companion constant can be used in the primary constructor's default, so that default, the fallback in fromBundle and both new members all refer to one definition.

Two inputs show the effect. With a Bundle that holds 42 under "vacancyId", fromBundle gives vacancyId 42 today and still does, and vacancyIdOrNull gives 42 too. With a Bundle that has no such key, vacancyId is -1 both before and after, while vacancyIdOrNull gives null, so the caller needs no comparison. Calling create with null yields vacancyId -1, exactly what omitting the constructor argument yields.

The edge case I care about most is 0. getInt returns 0 for a missing key, which is why fromBundle asks containsKey first, and that check has to stay. A 0 that is really stored is a different matter: only -1 counts as absent today, so vacancyIdOrNull returns 0 unchanged. I do not treat other negative numbers as absent either, because nothing here gives them that meaning. Passing -1 to create is the same as passing null, which follows from the marker being an ordinary Int.

The stored form must not move. toBundle keeps calling putInt with vacancyId, so the marker is written as -1 and the key is present even when there is no vacancy. Leaving the key out would read back the same through fromBundle, but other code that reads the Bundle directly could notice. A navigation graph probably declares the same -1 default for this argument, and that still has to be checked; for this reason the constant's comment warns against changing its value.

A test should pin down that a missing key gives vacancyId -1 and vacancyIdOrNull null, that stored values 42 and 0 come back as 42 and 0 from both properties, and that create with null equals the arguments built without a vacancyId. It should also check that toBundle on those arguments contains "vacancyId" with -1, since this is the part that other code may rely on.

@@ -4,6 +4,10 @@
  * Serializable, depending on which interface EnterCodeData implements. fromBundle requires that
  * key to be present and non-null and falls back to -1 when vacancyId is absent. Both methods must
  * use the same key strings for a round trip to work.
+ *
+ * A vacancyId of NO_VACANCY_ID (-1) means that the login is not tied to a vacancy. Code that has to
+ * tell the two cases apart reads vacancyIdOrNull, and code that holds a nullable id builds the
+ * arguments with create. toBundle always writes the plain Int.
  */
 package ru.melrivel.app2.features.auth.ui.login.code
 
@@ -15,8 +19,16 @@
 
 data class LoginCodeFragmentArgs(
     val enterCodeData: EnterCodeData,
-    val vacancyId: Int = -1
+    val vacancyId: Int = NO_VACANCY_ID
 ) : NavArgs {
+    /**
+     * The vacancy id, or null when the login is not tied to a vacancy.
+     *
+     * Only [NO_VACANCY_ID] counts as "no vacancy". Any other value, including 0, is returned as is.
+     */
+    val vacancyIdOrNull: Int?
+        get() = if (vacancyId == NO_VACANCY_ID) null else vacancyId
+
     fun toBundle(): Bundle {
         val result = Bundle()
         // Parcelable is checked first, so a type that implements both interfaces is stored as
@@ -30,11 +42,26 @@
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
 
+        // NO_VACANCY_ID is written like any other id, so the key is always present.
         result.putInt("vacancyId", this.vacancyId)
         return result
     }
 
     companion object {
+        /**
+         * Value of vacancyId when the login is not tied to a vacancy. It is stored in Bundles, so
+         * it must not change.
+         */
+        const val NO_VACANCY_ID = -1
+
+        /**
+         * Builds the arguments from an optional vacancy id. A null id becomes [NO_VACANCY_ID].
+         */
+        @JvmStatic
+        fun create(enterCodeData: EnterCodeData, vacancyId: Int?): LoginCodeFragmentArgs {
+            return LoginCodeFragmentArgs(enterCodeData, vacancyId ?: NO_VACANCY_ID)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LoginCodeFragmentArgs {
             val enterCodeData: EnterCodeData?
@@ -55,11 +82,12 @@
             enterCodeData = bundle["enterCodeData"] as EnterCodeData?
                 ?: throw IllegalArgumentException("Argument \"enterCodeData\" is marked as non-null but was passed a null value.")
 
-            // getInt alone would return 0 for a missing key, so containsKey keeps the -1 default.
+            // getInt alone would return 0 for a missing key, which vacancyIdOrNull would report as a
+            // real id, so containsKey keeps the NO_VACANCY_ID default.
             val vacancyId: Int = if (bundle.containsKey("vacancyId")) {
                 bundle.getInt("vacancyId")
             } else
-                -1
+                NO_VACANCY_ID
 
             return LoginCodeFragmentArgs(enterCodeData, vacancyId)
         }
